When a refresh ends, the heart header closes the same way whether it worked or not. The success flag it receives is only passed on to the parent class, so a user whose refresh failed sees nothing that says so. Screens using this header should be able to supply a short message for success and another for failure. The matching one should appear in the title, and the header should stay open long enough to read it: half a second by default, adjustable. Either message can be left out, and a header given none must behave exactly as today.

onFinish receives a success flag and does nothing with it except pass it to super.onFinish. Before that it hides both hearts and writes a log line, and none of that depends on the flag. A refresh that loaded fresh data and one that failed therefore look identical in this class. That is the gap: the information arrives at the right place and the right moment, and is dropped as far as the user is concerned.

The view to carry the message already exists. titleText shows the pull prompt, and in the Refreshing branch it gets a text and is then made INVISIBLE. So when onFinish runs after a refresh, the title is there but hidden, and the hearts have just been hidden as well. Reusing it needs no layout change and no new view. It does mean that setting the text alone is not enough: the title has to be made visible again in the same step.

Showing a text is only half of the need. onFinish returns an int, which the refresh layout probably takes as the number of milliseconds to wait before it closes the header. If the parent class answers with something small, a message set at that moment slides away while the user is still starting to read it. The returned value is therefore the natural lever for keeping the header open, and I prefer it to posting something on the handler, because the layout stays in charge of when it closes.

I want this to be opt-in. Hard-coding a success and a failure phrase would be shorter, but every screen that already uses the header would suddenly show new text and close later. With both texts null by default, onFinish returns exactly what super.onFinish returns and leaves the title alone, so existing users get today's behaviour without touching anything.

The two outcomes are configured separately for a practical reason. Many screens want silence on success, since the new content speaks for itself, and a message only on failure. Passing null for one of them covers that. I treat an empty string the same way, through TextUtils.isEmpty, because holding the header open over a blank title would look like a hang. The parameters are CharSequence, which is what a TextView accepts, so styled text works too.

For the return value I take the larger of the parent's answer and the configured duration. Returning the duration alone could shorten a delay that the parent asks for, and adding the two would make the wait hard to predict. Taking the maximum also settles odd input: zero or a negative duration never lowers the result, so the setter needs no range check. The default is 500 ms, long enough for a couple of words and short enough not to feel stuck.

Take a failed refresh where super.onFinish returns 0 and the failure text is "刷新失败". Under the present lines onFinish returns 0 and the title keeps whatever visibility it had, which after Refreshing is INVISIBLE. Under the new lines the title reads "刷新失败", is visible, and onFinish returns 500. If the parent returned 700 instead, the result would be 700, because the larger value wins.

Now take a successful refresh on the same header, with the success text left null. The lookup picks the success text, finds it empty, and reports that nothing was shown, so onFinish returns the parent's 0 and the title stays hidden. That is the same outcome as today, and it holds even though a failure text is set, because only the text for the actual outcome is consulted.

The message must not outlive its moment. The branch for None and PullDownToRefresh already writes the pull prompt and makes the title visible, so the first time either state arrives the result is overwritten. I expect the layout to return to None once the header has closed, which makes that branch the right cleanup point, and no extra reset is needed. I only add a remark there and one in the Refreshing branch, since the link between those lines and onFinish is no longer obvious to someone who changes the title handling later.

The call to super.onFinish stays unconditional and comes before the title is touched. The parent may do work of its own there, so skipping it when a text is shown would be a hidden behaviour change. The existing cleanup also keeps its place ahead of all this, which means the hearts are already hidden when the message appears and do not compete with it for attention. Whether the title sits comfortably beside the two figures in their refreshing position still has to be checked on a device, as the layout decides that.

Both setters return the header itself, so a screen can configure it in one expression while creating it. I considered XML attributes as well, but they would need a resource declaration outside this class, and setters cover the need on their own. The comments that describe onFinish also have to change: the one above the method says the framework still gets the parent's result, which is no longer the whole truth once a text is configured, and the summary at the top of the class should mention the new step.

A test should pin down the default first: with no texts set, the returned value equals the parent's and the title's text and visibility are untouched. Then each outcome with its own text, checking the wording, the visibility and a result of at least 500. Further cases are a null or empty text for the outcome that occurs, a custom duration below and above the parent's delay, and a move to None afterwards restoring the pull prompt. Each of these needs the header to pass through Refreshing first, since onFinish cancels animators that the Refreshing branch creates through startAnimations.

@@ -3,7 +3,8 @@
  * PullDownToRefresh and ReleaseToRefresh states, onMoving moves the male image by setting its end
  * margin from the drag offset. On Refreshing, startAnimations builds new animators: the male image
  * slides, then two hearts start looping rise-and-grow animations 400 ms apart. onFinish cancels
- * those animators, drops the pending heart-two post and hides both hearts. The offset field
+ * those animators, drops the pending heart-two post and hides both hearts. If a text is set for
+ * the outcome, it then shows that text and asks for the header to stay open. The offset field
  * carries the last drag margin from onMoving into the slide's start value.
  */
 package app.dialog;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,19 @@
      * Set by onStateChanged. onMoving moves the image only while one of them is true.
      */
     private boolean pullingDown, releasing;
+    /**
+     * The default for resultDuration, in milliseconds.
+     */
+    private static final int DEFAULT_RESULT_DURATION = 500;
+    /**
+     * Shown by onFinish after a successful or a failed refresh. While one is null or empty, that
+     * outcome shows nothing.
+     */
+    private CharSequence successText, failureText;
+    /**
+     * The shortest delay, in milliseconds, that onFinish returns when it shows a result text.
+     */
+    private int resultDuration = DEFAULT_RESULT_DURATION;
 
 
     public HeartRefreshHeader(Context context) {
@@ -67,6 +83,32 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Sets the texts that the title shows when a refresh ends. Both are unset by default.
+     *
+     * @param successText shown after a successful refresh, or null to show nothing
+     * @param failureText shown after a failed refresh, or null to show nothing
+     * @return this header, so that calls can be chained
+     */
+    public HeartRefreshHeader setResultTexts(@Nullable CharSequence successText,
+                                             @Nullable CharSequence failureText) {
+        this.successText = successText;
+        this.failureText = failureText;
+        return this;
+    }
+
+    /**
+     * Sets how long the header stays open to show a result text. It has no effect on an outcome
+     * without a text, and it never shortens the delay that the parent class asks for.
+     *
+     * @param resultDuration the time in milliseconds
+     * @return this header, so that calls can be chained
+     */
+    public HeartRefreshHeader setResultDuration(int resultDuration) {
+        this.resultDuration = resultDuration;
+        return this;
     }
 
     private void initViews() {
@@ -198,8 +240,9 @@
     }
 
     /**
-     * Stops the view animations and the animators, then hides the hearts. The framework still gets
-     * super.onFinish's result.
+     * Stops the view animations and the animators, then hides the hearts. Without a text for this
+     * outcome, the framework gets super.onFinish's result. With one, the title shows it and the
+     * result is at least resultDuration, so that the text can be read before the header closes.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout,boolean success) {
@@ -220,7 +263,25 @@
         heartOne.setVisibility(View.INVISIBLE);
         heartTwo.setVisibility(View.INVISIBLE);
         LogUtil.error("DX","onFinish");
-        return super.onFinish( layout, success);
+        int delay = super.onFinish(layout, success);
+        if (showResult(success)) {
+            return Math.max(delay, resultDuration);
+        }
+        return delay;
+    }
+
+    /**
+     * Shows the text for the given outcome in the title. Returns false, and leaves the title
+     * alone, if there is no such text.
+     */
+    private boolean showResult(boolean success) {
+        CharSequence resultText = success ? successText : failureText;
+        if (TextUtils.isEmpty(resultText)) {
+            return false;
+        }
+        titleText.setText(resultText);
+        titleText.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
@@ -236,6 +297,7 @@
             case None:
             case PullDownToRefresh:
                 pullingDown = true;
+                // This also replaces a result text left by onFinish.
                 titleText.setText("下拉刷新");
                 titleText.setVisibility(View.VISIBLE);
                 break;
@@ -243,6 +305,7 @@
                 // The slide starts from the offset left by the last onMoving call.
                 startAnimations();
                 titleText.setText("正在刷新");
+                // Hidden until onFinish has a result text to show or the next pull begins.
                 titleText.setVisibility(View.INVISIBLE);
                 // falls through
             case RefreshReleased:
